The body-status click tracking works out the fasted hours in the middle of assembling its analytics, and looks up the same status id and screen name twice each. That makes it hard to see what a click reports, and lets the repeated values drift apart. Make the click tracking read as plain reporting, with each value obtained once. What gets tracked, and when, must stay exactly the same.

The click branch does two jobs at once. It guards on `curBodyStatus` and `fastingParams`, then turns the params into a `Duration` and then into whole hours, and only after that builds `BodyStatusOpen`. Along the way it calls `bodyStatusLocal.statusId()` twice, for `statusId` and `name`, and `bodyStatusLocal.screenName()` twice, once for the `screen` argument and once for `OpenBodyStatusEvent`. The `fastingParams` and `fastingElapsed` locals exist only to produce `fastingHours`, yet they take up as much room as the values that are actually reported.

I want the branch to obtain three values and then report them. The hours calculation moves into a private function, `elapsedFastingHours`, which takes the current state and returns `Int?`. The id and the screen name become locals. I could add the two locals and leave the calculation inline, but the branch would still carry the intermediate steps and the truncation comment. I could also move the construction of `BodyStatusOpen` into the helper, but `OpenBodyStatusEvent` needs the screen name as well, so the status would have to be unwrapped in both places. Extracting only the hours avoids that.

The missing-data case needs care. Today a null `fastingParams` returns from the branch before anything is built. The helper returns null in that case and the caller keeps `?: return`, so the exit happens at the same point and the comment about a click before loading remains true. The check on `curBodyStatus` still comes first. The helper takes the clock from `analytics.dateProvider`, because the bare name `dateProvider` probably resolves only inside the tracking scope. The note about `toHours` truncating moves along with the conversion it describes.

Take a loaded state whose fasting duration is 5h59m. The present lines compute `fastingElapsed`, truncate it to 5 and pass 5 as `fastedTime`; the new lines get 5 from `elapsedFastingHours` and pass the same number. If the status id were "ketosis", both `statusId` and `name` receive "ketosis" either way, now from one call instead of two. With a status present but `fastingParams` null, the present code leaves at the second guard, and the new code gets null from the helper and leaves there too, with no event built.

Reading the id and the name once is equivalent only if `statusId()` and `screenName()` return stable values for a given status. They are probably simple mappings, but that is worth a quick check. A test should click with a fixed clock and a 5h59m fast, and assert that `fastedTime` is 5, that `statusId` equals `name`, and that `OpenBodyStatusEvent` carries the same screen name as `BodyStatusOpen`. Two further cases should leave out the status and the fasting params in turn, and assert that nothing is tracked.

@@ -55,19 +55,16 @@
                     // Return leaves reduce entirely, so a click before the status and fasting
                     // params have loaded tracks nothing.
                     val bodyStatusLocal = currentState.curBodyStatus ?: return
-                    val fastingParams = currentState.fastingParams ?: return
-
-                    val fastingElapsed = fastingParams.calculateFastingDuration(dateProvider.currentTime())
-                    // toHours truncates, so 5h59m of fasting is reported as 5; toInt then narrows
-                    // the long.
-                    val fastingHours = fastingElapsed.toHours().toInt()
+                    val fastingHours = elapsedFastingHours(currentState) ?: return
+                    val statusId = bodyStatusLocal.statusId()
+                    val screenName = bodyStatusLocal.screenName()
 
                     // The status id fills both statusId and name.
                     val eventAnalytics = BodyStatusOpen(
                         fastedTime = fastingHours,
-                        statusId = bodyStatusLocal.statusId(),
-                        name = bodyStatusLocal.statusId(),
-                        screen = bodyStatusLocal.screenName(),
+                        statusId = statusId,
+                        name = statusId,
+                        screen = screenName,
                         nextStatusId = currentState.nextId,
                     )
                     // The same click is tracked three ways: this logical event, the legacy
@@ -78,10 +75,19 @@
                         MainScreenAnalyticsEvent.BodyStatusClick
                     )
 
-                    simpleAnalytics.trackEvent(OpenBodyStatusEvent(bodyStatusLocal.screenName()))
+                    simpleAnalytics.trackEvent(OpenBodyStatusEvent(screenName))
                 }
                 else -> {}
             }
         }
     }
+
+    // Whole hours fasted so far, or null while the fasting params have not loaded.
+    private fun elapsedFastingHours(currentState: MainBodyStatusState): Int? {
+        val fastingParams = currentState.fastingParams ?: return null
+        val fastingElapsed =
+            fastingParams.calculateFastingDuration(analytics.dateProvider.currentTime())
+        // toHours truncates, so 5h59m of fasting is reported as 5; toInt then narrows the long.
+        return fastingElapsed.toHours().toInt()
+    }
 }
